Every network callback in `NetworkCallbackManager` currently starts a coroutine just to publish one event. `onCapabilitiesChanged` can fire often while a connection is up, so this is steady allocation and dispatch work for what amounts to storing the latest value. It also lets two quick callbacks publish out of order.

Publishing an event should cost no more than updating the flow. The event should be current by the time the callback returns, and events should be published in callback order. The constructor, `networkEvents`, `_stateFlow` and the event types must stay as they are for existing users.

Each of the three overrides in `networkCallback` does the same thing: it calls `super`, then calls `scope.launch` with a body that only runs `_stateFlow.emit(...)`. That allocates a coroutine with its job and lambda, and normally queues it on a dispatcher. The event object itself is the only allocation that carries information. `onCapabilitiesChanged` is the path that matters most, because the platform can call it repeatedly for one network, for example when signal strength or bandwidth estimates change.

The launch is there because `emit` is a suspending function and a platform callback cannot suspend. However, `_stateFlow` is only typed as `MutableSharedFlow`; it is built with `MutableStateFlow`. Emitting into a state flow replaces its current value and never waits for collectors, so the coroutine exists to satisfy a signature and not to wait for anything. `tryEmit` is the non-suspending counterpart on the same `MutableSharedFlow` type, and for a state flow it always sets the value and returns `true`.

So the callbacks can publish directly through `tryEmit`. I put that call in a small private `publish` function, because ignoring the Boolean result is only safe for a state flow, and that reason should be written down once and not in three overrides. Assigning `value` would do the same work, but it would require changing the declared type of `_stateFlow`. That property is internal, so other code in the module may rely on its type, and `tryEmit` avoids the question. Another option is a single long-lived coroutine reading from a channel. It would restore the ordering, but it would still hand every event over to another coroutine, which is the cost I want to remove.

Take five `onCapabilitiesChanged` calls in a row for one network. At present they create five `OnCapabilitiesChanged` objects and launch five coroutines, each of which stores one value. With direct publishing they create the same five objects and store five values, with no launches. The last capabilities object is the current one as soon as the fifth call returns.

Ordering improves as a consequence. Suppose `onLost(A)` is followed immediately by `onAvailable(B)`. Today these are two independent coroutines in the provider's default scope, which probably runs on a multi-threaded dispatcher. If the second runs first, the flow ends at `OnLost(A)` although network B is up, and it stays there until another callback arrives. With direct publishing, `OnLost(A)` is stored before `onAvailable(B)` is handled, so the flow ends at `OnNetworkAvailable(B)`.

The store now happens on the thread that delivers the callback. This is safe, since state flow updates are thread-safe, and collectors still resume through their own dispatchers. The exception is a collector on an unconfined dispatcher, which could run its code on the callback thread, so I should check that none does so with heavy work. Conflation works as before: a slow collector may skip intermediate events, and a tight burst may conflate somewhat more often because the values arrive sooner. The event classes have no value equality, as the comment on `_stateFlow` says, so two separate callbacks still count as two distinct values.

Once nothing launches, the private `scope` property and the `launch` import have no purpose, so both go. The constructor keeps its `coroutineContextProvider` parameter as a public property, because the application module constructs the manager with the application and that provider. Publishing then no longer depends on the provider's scope being active; it should be checked that nothing cancels that scope as a way to silence events. The file header describes the launch and has to describe direct publishing instead.

A test should capture the registered callback, invoke `onLost` and then `onAvailable` with different networks, and assert after each call, without advancing any dispatcher, that the first value of `networkEvents` is the matching event. A second test should send several `onCapabilitiesChanged` calls and check that a new collector first receives the event from the last one. Before any callback, the first value should still be `NoEventsYet`.

@@ -1,9 +1,10 @@
 /*
  * Watches the system's default network and republishes its callbacks as NetworkEvents on a flow.
- * ConnectivityManager invokes the callback object registered in init. Each callback launches a
- * coroutine in the provider's default scope that emits the matching event into _stateFlow, which
- * networkEvents exposes read-only. The backing flow is a StateFlow that starts at NoEventsYet, so
- * a new collector receives only the latest event.
+ * ConnectivityManager invokes the callback object registered in init. Each callback stores the
+ * matching event in _stateFlow directly, on the thread it is invoked on and without launching a
+ * coroutine, so events are published in callback order. networkEvents exposes the flow read-only.
+ * The backing flow is a StateFlow that starts at NoEventsYet, so a new collector receives only the
+ * latest event.
  */
 package com.valnotix.wiw
 
@@ -21,40 +22,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class NetworkCallbackManager(context: Context, val coroutineContextProvider: CoroutineContextProvider) {
-
-    private val scope = coroutineContextProvider.defaultScope()
 
     /**
      * Typed as MutableSharedFlow but built as a StateFlow, so an event equal to the current value
      * is dropped; the event classes are not data classes, so only the same instance counts as
-     * equal.
+     * equal. It must stay a StateFlow, because publish relies on tryEmit always succeeding.
      */
     internal val _stateFlow: MutableSharedFlow<NetworkEvents> = MutableStateFlow<NetworkEvents>(NoEventsYet)
     val networkEvents: SharedFlow<NetworkEvents> = _stateFlow.asSharedFlow()
 
+    /**
+     * Makes the event the current value before returning. Setting a StateFlow never waits for
+     * collectors, so tryEmit always returns true here and its result can be ignored.
+     */
+    private fun publish(event: NetworkEvents) {
+        _stateFlow.tryEmit(event)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            scope.launch {
-                _stateFlow.emit(OnNetworkAvailable(network))
-            }
+            publish(OnNetworkAvailable(network))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            scope.launch {
-                _stateFlow.emit(OnLost(network))
-            }
+            publish(OnLost(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            scope.launch {
-                _stateFlow.emit(OnCapabilitiesChanged(network, networkCapabilities))
-            }
+            publish(OnCapabilitiesChanged(network, networkCapabilities))
         }
     }
 
